Navigating back to a target whose web view is closed always puts the general error page on the target once it resumes. A caller that is about to reload or replace that content itself cannot avoid the error page flashing up. An opt-out is wanted. The default behaviour must stay the same.

In the BEFORE_SHOW step, the transition shows the target and checks its state. If the target is RESUMED, it calls showGeneralError when isClosed reports the web view as closed, and showWeb otherwise. Nothing lets the creator of the transition influence that choice. The six-argument constructor already takes a second boolean, but it is named ignored and never stored. A caller with its own recovery for a closed target still gets the error page for a moment before it can act.

That unused boolean is the natural slot for the option. Giving it a meaning keeps the constructor signature as it is. Existing callers go through the five-argument constructor, which I expect passes false for it. So if the option is defined as "skip the error page", false means today's behaviour and nothing else has to change. I prefer this to a new constructor or a setter: the transition starts right after construction, and a setter would leave a window where the flag could change mid-flight. I store the flag in a final field declared next to the constructor, the same way destroyStates is declared in the middle of the class.

The skip only affects the closed case. An open target still gets showWeb. A null target, meaning a return to the activity, still skips the whole block. hideFragment still runs, so the phase still moves to HIDE, and destruction reporting and cleanup are untouched. The comment above the content switch needs to mention the exception.

Take a closed target that is RESUMED when BEFORE_SHOW runs. With the flag false, showGeneralError is called, exactly as now. With it true, neither showGeneralError nor showWeb is called, and the target keeps whatever it displayed. For an open target, showWeb is called in both cases. A test should pin these three cases, and should confirm that the transition still reaches cleanup with the flag set.

@@ -73,10 +73,17 @@
 		return updated;
 	}
 
+	/**
+	 * When true, a closed target is not switched to the general error page once it resumes; the
+	 * caller is then expected to reload or replace its content itself.
+	 */
+	private final boolean skipErrorPage;
+
 	public NavigateBackTransition(NavigationHost host, MobileApiFragment currentFragment, MobileApiFragment targetFragment,
-                                  boolean singleEntry, boolean ignored, CallbackContext callback) {
+                                  boolean singleEntry, boolean skipErrorPage, CallbackContext callback) {
 		super(host, currentFragment, targetFragment, singleEntry, callback);
 		this.singleEntry = singleEntry;
+		this.skipErrorPage = skipErrorPage;
 	}
 
 	@Override
@@ -125,10 +132,12 @@
 		} else if (phase == TransitionPhase.BEFORE_SHOW) {
 			showFragment(targetFragment);
 			// Content is only switched once the target is resumed; a closed web view gets the
-			// error page instead of the web content.
+			// error page instead of the web content, unless skipErrorPage leaves it untouched.
 			if (targetFragment != null && targetState == LifecycleState.RESUMED) {
 				if (isClosed(targetFragment)) {
-					targetFragment.showGeneralError(); //show error page
+					if (!skipErrorPage) {
+						targetFragment.showGeneralError(); //show error page
+					}
 				}else {
 					targetFragment.showWeb();
 				}
